The switcher tests cover the happy paths but leave several behaviours unpinned. Nothing checks that F4 wraps from the last slot back to the first. Nothing checks that a disabled instance gets no panel. The easter eggs are only tested switched off, so their default behaviour could vanish silently. A right click is only tested on a single panel, never on a lower panel of the multi switcher. And an operator is never tested with only the non-operator policy on. The suite should cover these cases. The instance config that the multi-panel tests need should be written once and shared, not pasted into each test.

The test class drives a scripted client through `GameRun.client` and asserts on the transcript it prints. The tests cover the main paths: an operator switching game mode with F3 and F4, the refusal shown to non-operators, several instances drawn as stacked panels, easter eggs switched off, a right click opening the instance list, and the two server allow-lists. What is missing are the counterparts of those cases. These are the behaviours most likely to regress unnoticed, because every existing assertion would still pass if they broke.

The first gap is F4 cycling. The operator test presses F4 once from the slot selected on opening and expects `ServerboundChangeGameModePacket[mode=SURVIVAL]`. Nothing presses F4 past the end of the row. The vanilla-style panel has four slots: the transcript shows the grass block for Creative and the ender eye for Spectator, and the policy tests treat slot:0 as creative. So four presses from slot:0 should land back on slot:0. I want a test that holds F3, presses F4 four times, releases F3, and expects `mode=CREATIVE`. It should also expect none of `SURVIVAL`, `ADVENTURE` or `SPECTATOR`. Today an off-by-one in the wrap would leave every test green. With the new case, a wrap that stops on the last slot would send `mode=SPECTATOR` and fail the assertion.

The second gap is disabled instances. The multi-instance test enables both of its instances and expects `F34MultiSwitcherScreen`. Whether an instance with `"enabled": false` stays off the screen is only implied by the right-click test, where the second instance has no enabled key at all. I want an explicit case. One instance is enabled and a second, named Hidden with an apple slot, is marked `"enabled": false`. With only one panel left, I expect the single `F34SwitcherScreen`. I expect no multi screen, no `text "Hidden"` and no `item minecraft:apple`.

The screen check needs care. "screen zenvalin.client.F34MultiSwitcherScreen" does not contain "screen zenvalin.client.F34SwitcherScreen", because the text after "F34" differs. So a positive check on the single screen alongside a negative check on "F34MultiSwitcherScreen" is not contradictory.

The third gap is the easter eggs. The test with `"disableEasterEggs": true` asserts that the TNT click plays no `sound minecraft:entity.generic.explode` and that the compass has no `compass_` variant. Its comments describe what the switch suppresses, which means the default should play the sound and draw a variant. No test pins that down. I want the mirror case: the same two slots with `"disableEasterEggs": false` written out, so the intent is clear even if the default ever changes. A click at 198,102 should produce the explosion sound, and a `compass_` variant should appear.

I deliberately do not assert whether the TNT slot's command also runs with easter eggs on. The existing test name says a click runs the slot when easter eggs are off, which hints that the on-path may differ. That behaviour is not something I can state from these lines.

The fourth gap is the right click in the multi switcher. The right-click test proves that clicking in a single panel, or pressing C, lands on "Default Instance - Edit Buttons". In the multi switcher, the instance a right click must resolve depends on which panel was hit, and that mapping from point to panel is what most easily goes wrong. I want to right-click 229,182, which the multi-instance test places on Bye inside Second's panel. Then I click "Edit Instance", wait, show, and expect exactly one `F34InstanceButtonsScreen` section containing `text "Second - Edit Buttons"`. I also assert that `say bye` never reached the server, since a right click should open the list and not run the slot.

For that test I reuse the coordinates the file already trusts rather than computing new ones. I considered also testing a left click on First's single slot. Second's titles and slots do give a row offset: title at y 149 and Bye at y 182, so First's row would be at y 102. But First has one slot where Second has two, and the centred titles suggest a panel with fewer slots may sit differently in x. A coordinate I can only guess would make a brittle test, so I leave that case out.

The fifth gap is between the two policy flags. The policy tests turn on either the non-operator list with a non-operator, or the op list with an operator. Nothing checks that turning on only `nonOpButtonAllowlistEnabled` leaves operators alone. To make the test bite, the non-operator list gets a rule for slot:1, the exact slot the operator will pick. An operator joins, presses F4 once and releases F3.

In that case the transcript must still show `ServerboundChangeGameModePacket[mode=SURVIVAL]` and must not mention `/f34button` at all. If the client wrongly keyed on "any allow-list enabled", the press would go through `/f34button slot:1`, and this test would catch that. The `config` helper routes the JSON to the server policy file because it contains "AllowlistEnabled", so this case needs no change to the helper.

The Second-panel test needs the same two-instance JSON as the existing multi-instance test. Copying five lines of JSON would let the two drift, and the coordinates 229,182 are only meaningful for that exact layout. So I move it into a `TWO_INSTANCES` constant beside `OPEN`, with a short comment describing the layout, and have both tests call `config(TWO_INSTANCES)`.

The text block keeps the same content. Only its incidental indentation changes, which the text block strips anyway. The comment in the multi-instance test about panel positions stays true, since the layout is unchanged.

I considered splitting `config` into two explicitly named writers, because the routing on "AllowlistEnabled" is a heuristic. None of the new cases mixes client config with server policy, though, so that rework would change working code without serving any of these tests. The disabled-instance and easter-egg configs stay inline, because each is used once and reads best next to its assertions.

The class comment lists what the suite covers, so I extend it to mention wrapping, disabled instances and easter eggs. Every existing assertion stays as it is. The only change to an existing test is that the multi-instance test reads its config from the shared constant.

On edge cases, the wrap test assumes the panel selects slot:0 on opening. That assumption matches the non-operator test's comment and the policy test, where an unpressed release runs slot:0, the creative rule. The disabled-instance test ends right after `OPEN`, whose script already ends in "show", so the transcript includes the drawn screen. In the right-click test, the `lists.length == 2` check ensures exactly one instance list was opened, mirroring how the existing right-click test counts its two lists.

@@ -9,12 +9,24 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
-/** The switcher opened by key.f34.open in a world: selecting and running slots, op-only slots, several instances, the server policy. */
+/**
+ * The switcher opened by key.f34.open in a world: selecting, wrapping and running slots, op-only slots, several and disabled
+ * instances, easter eggs, the server policy.
+ */
 class SwitcherTest {
     /**
      * %s completes the join command: empty for an operator, " player" for a non-operator.
      */
     private static final String OPEN = "join%s\nbind key.f34.open g\npress g\nshow\n";
+
+    /** Two enabled instances: First with one slot, and Second, drawn 80 lower, with Hello and Bye. */
+    private static final String TWO_INSTANCES = """
+        {"designChoicePrompted": true, "instances": [
+         {"name": "First", "enabled": true, "buttons": [{"name": "Boom", "icon": "minecraft:stone", "actions": [{"type": "command", "value": "/say boom"}]}]},
+         {"name": "Second", "enabled": true, "windowOffsetY": 80, "windowLayoutInitialized": true, "buttons": [
+          {"name": "Hello", "icon": "minecraft:apple", "actions": [{"type": "command", "value": "/say hello"}]},
+          {"name": "Bye", "icon": "minecraft:map", "actions": [{"type": "command", "value": "/say bye"}]}]}]}
+        """;
 
     @TempDir
     Path dir;
@@ -38,6 +50,14 @@
     }
 
     @Test
+    void f4WrapsAroundFromTheLastSlotToTheFirst() {
+        // Four presses go round all four slots and back to the one selected on opening, Creative.
+        String out = GameRun.client(dir, OPEN.formatted("") + "hold f3\npress f4\npress f4\npress f4\npress f4\nrelease f3");
+        assertTrue(out.contains("[server] packet ServerboundChangeGameModePacket[mode=CREATIVE]"), out);
+        assertFalse(out.contains("mode=SURVIVAL") || out.contains("mode=ADVENTURE") || out.contains("mode=SPECTATOR"), out);
+    }
+
+    @Test
     void opOnlySlotsAreLabelledAndRefusedForOthers() {
         // Releasing F3 without pressing F4 runs the slot selected on opening.
         String out = GameRun.client(dir, OPEN.formatted(" player") + "hold f3\nrelease f3");
@@ -49,19 +69,26 @@
 
     @Test
     void severalEnabledInstancesOpenOnePanelEachAndRunTheChosenSlot() throws Exception {
-        config("""
-            {"designChoicePrompted": true, "instances": [
-             {"name": "First", "enabled": true, "buttons": [{"name": "Boom", "icon": "minecraft:stone", "actions": [{"type": "command", "value": "/say boom"}]}]},
-             {"name": "Second", "enabled": true, "windowOffsetY": 80, "windowLayoutInitialized": true, "buttons": [
-              {"name": "Hello", "icon": "minecraft:apple", "actions": [{"type": "command", "value": "/say hello"}]},
-              {"name": "Bye", "icon": "minecraft:map", "actions": [{"type": "command", "value": "/say bye"}]}]}]}
-            """);
+        config(TWO_INSTANCES);
         // Second's panel is drawn 80 lower than First's (title at y 149 against 69, matching
         // windowOffsetY 80); 229,182 hits Bye in it.
         String out = GameRun.client(dir, OPEN.formatted("") + "click 229 182");
         assertTrue(out.contains("screen zenvalin.client.F34MultiSwitcherScreen"), out);
         assertTrue(out.contains("text \"First\" (198,69)") && out.contains("text \"Second\" (195,149)"), out);
         assertTrue(out.contains("[server] command /say bye by Player") && !out.contains("say boom"), out);
+    }
+
+    @Test
+    void aDisabledInstanceGetsNoPanel() throws Exception {
+        config("""
+            {"designChoicePrompted": true, "instances": [
+             {"name": "First", "enabled": true, "buttons": [{"name": "Boom", "icon": "minecraft:stone", "actions": [{"type": "command", "value": "/say boom"}]}]},
+             {"name": "Hidden", "enabled": false, "buttons": [{"name": "Hello", "icon": "minecraft:apple", "actions": [{"type": "command", "value": "/say hello"}]}]}]}
+            """);
+        // With only one instance left enabled, the single switcher opens instead of the multi one.
+        String out = GameRun.client(dir, OPEN.formatted(""));
+        assertTrue(out.contains("screen zenvalin.client.F34SwitcherScreen"), out);
+        assertFalse(out.contains("F34MultiSwitcherScreen") || out.contains("text \"Hidden\"") || out.contains("item minecraft:apple"), out);
     }
 
     @Test
@@ -77,6 +104,20 @@
         assertFalse(out.contains("sound minecraft:entity.generic.explode"), out);
         // The compass is drawn as the plain item, with no compass_ variant.
         assertTrue(out.contains("item minecraft:compass") && !out.contains("compass_"), out);
+    }
+
+    @Test
+    void withEasterEggsOnATntSlotExplodesAndTheCompassIsAnimated() throws Exception {
+        config("""
+            {"designChoicePrompted": true, "disableEasterEggs": false, "instances": [{"name": "Only", "enabled": true,
+             "buttons": [{"name": "Boom", "icon": "minecraft:tnt", "actions": [{"type": "command", "value": "/say boom"}]},
+              {"name": "Find", "icon": "minecraft:compass", "actions": [{"type": "command", "value": "/say find"}]}]}]}
+            """);
+        // 198,102 is the first slot, the TNT one.
+        String out = GameRun.client(dir, OPEN.formatted("") + "click 198 102");
+        assertTrue(out.contains("sound minecraft:entity.generic.explode"), out);
+        // The compass is drawn through one of its compass_ variants rather than the plain item.
+        assertTrue(out.contains("compass_"), out);
     }
 
     @Test
@@ -96,6 +137,16 @@
     }
 
     @Test
+    void aRightClickInTheLowerPanelOpensThatPanelsInstanceList() throws Exception {
+        config(TWO_INSTANCES);
+        // 229,182 is Bye in Second's panel; the right click edits Second, not First, and runs nothing.
+        String out = GameRun.client(dir, OPEN.formatted("") + "click 229 182 1\nclickon Edit Instance\nwait 400\nshow");
+        String[] lists = out.split("screen: zenvalin.client.F34InstanceButtonsScreen");
+        assertTrue(lists.length == 2 && lists[1].contains("text \"Second - Edit Buttons\""), out);
+        assertFalse(out.contains("say bye"), out);
+    }
+
+    @Test
     void withTheNonOperatorPolicyOnAnOpOnlySlotRunsOnTheServerAndAnUnlistedOneIsBlocked() throws Exception {
         config("""
             {"nonOpButtonAllowlistEnabled": true, "nonOpButtons": [{"id": "slot:0", "commands": ["/gamemode creative @s"]}]}
@@ -109,6 +160,18 @@
         assertTrue(out.contains("[server] command /f34button slot:0 by Player (permission level 0)"), out);
         assertTrue(out.contains("chat: Your game mode has been updated to creative"), out);
         assertTrue(out.contains("chat: F34 server policy blocked button: slot:1"), out);
+    }
+
+    @Test
+    void withOnlyTheNonOperatorPolicyOnAnOperatorStillSendsTheGameModePacket() throws Exception {
+        config("""
+            {"nonOpButtonAllowlistEnabled": true, "nonOpButtons": [{"id": "slot:1", "commands": ["/gamemode survival @s"]}]}
+            """);
+        // The op allow-list is off, so an operator's press skips /f34button even though the
+        // non-operator list has a rule for the very slot chosen.
+        String out = GameRun.client(dir, OPEN.formatted("") + "hold f3\npress f4\nrelease f3");
+        assertTrue(out.contains("[server] packet ServerboundChangeGameModePacket[mode=SURVIVAL]"), out);
+        assertFalse(out.contains("/f34button"), out);
     }
 
     @Test
